Tapping the show-more row again before the next page arrives sends the same page request a second time. Both replies are appended, so the list shows the same news items twice. Extra taps while a page is still loading should be ignored.

In onNewsItemClick, a row whose txNews1 text is "showmore" calls loadNews with the current totalCount as the offset. Nothing checks whether an earlier page request is still in flight. The lastCount check only decides whether the tapped row is removed; it never stops the request. Take a reply with "0110" = 10 and lastCount 0. The first tap sends "10", removes the row and sets lastCount to 10. A second tap before the reply arrives sends "10" again and leaves the row alone. Both replies then run through handleNewsResponse. A count above 10 makes it append to the existing newsItems instead of starting a new list, so that page's rows end up in the list twice.

I want the guard on the show-more path, not inside loadNews. The first page, with offset "", always has to go out, including when the view is recreated. The duplicate problem also only arises from repeated taps. So a boolean field is set when a show-more request is sent, and the show-more branch returns early while it is set. Returning before loadNews also skips the row removal and the lastCount update, so a stray tap changes nothing. The flag is cleared as the very first thing in handleNewsResponse, before the null check. A null or unusable reply therefore still lets the user tap again to retry.

With the new lines, the same sequence sends "10" once and ignores the second tap entirely. After the reply is handled, a new tap goes through as before. If that reply brought no new count, the tap resends the same offset and keeps the row, exactly as today. One assumption remains to be checked: HttpClient probably always invokes the callback, passing null when a request fails, since the handler already expects null. If it ever skipped the callback, the flag would stay set and further show-more taps would be ignored. A first-page reply that arrives while a show-more request is pending also clears the flag early. That only reopens the old behaviour in that rare case.

The comment in the show-more branch currently says a second tap sends "10" again, and it has to describe the new behaviour. A test should tap show-more twice before delivering a reply and check that exactly one request goes out. After one reply, the list should hold each item of that page once.

@@ -107,8 +107,13 @@
         if (title.equals("showmore")) {
             // Uses the count from the last reply as offset. Example: after a reply with "0110" =
             // 10 and lastCount 0, this sends "10", removes the show-more row and sets lastCount to
-            // 10; a second tap before a new count arrives sends "10" again but keeps the row. The
-            // reply comes later, so the notify below only shows the removal.
+            // 10; a second tap before that reply arrives is ignored, so the page is not requested
+            // twice. A tap after a reply that brings no new count sends "10" again but keeps the
+            // row. The reply comes later, so the notify below only shows the removal.
+            if (moreLoading) {
+                return;
+            }
+            moreLoading = true;
             loadNews(Integer.toString(totalCount));
             if (lastCount != totalCount) {
                 newsItems.remove(position);
@@ -130,11 +135,19 @@
     }
 
     /**
+     * True from a show-more tap until the next reply reaches handleNewsResponse, so further taps
+     * in between send no duplicate request.
+     */
+    private boolean moreLoading;
+
+    /**
      * Turns a news reply into rows. Returns at once when the reply is null or has no value under
      * "0101". A reply counts as news only when ApiClient.isJson accepts the "0101" string and
      * "1001" is above zero; otherwise the empty-news text is shown.
      */
     private void handleNewsResponse(JSONObject response) {
+        // Any reply, even a null one, ends the pending show-more request.
+        moreLoading = false;
         try {
             if (response == null || response.isNull("0101")) {
                 return;
